The lottery list shows every item in the order it was assigned, so inactive lotteries, whose rows cannot be tapped, sit between the ones a visitor can still open. A screen should be able to choose whether inactive lotteries stay where they are, come after all active ones, or are not shown. Changing that choice should update the list by itself. Because rows may then no longer match the assigned list, a screen also needs a way to find the row of a given lottery. Screens that choose nothing must keep today's order and row count.

The adapter today has exactly one view of its data. `getItemCount` returns `lotteries.size` and `onBindViewHolder` takes `lotteries[position]`, so the adapter position and the index in the assigned list are the same number. Whatever order the list arrives in is the order on screen.

The adapter already knows which items are of little use to a visitor. While binding it computes `active` as a status outside 3, 5, 8, 9, 11 and 12, and the header comment says that this decides whether the row is active and clickable. That knowledge is only applied one row at a time, after the row has already been given its place. Nothing uses it to decide where a row goes or whether it appears.

A screen could sort or filter the list before assigning it, but it would then have to repeat the six status codes. Two copies of that rule can drift apart, and the result would be a row that is greyed out among the active ones, or an active lottery that never shows. The rule lives in this class, so the arrangement belongs here too. I move the check into a private `isActive` function with the same six codes and let both the binding and the arrangement call it.

Three placements cover the need: leave inactive items in place, put them last, or hide them. A boolean for hiding would be shorter, but it would leave out the milder choice where past lotteries remain readable below the current ones. Two booleans would allow a combination that means nothing. An enum named `InactivePlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`, states the choices directly and lets the `when` that uses it be exhaustive.

I make the choice a mutable property and not a constructor parameter. The constructor ends in the `onItemClick` lambda, and a parameter after it would stop callers from passing that lambda in trailing position. A screen also probably wants to switch the choice while the list is open. `LotteryListFragment` already fetches the adapter from its `recyclerView` and works on it inside `apply`, so a property fits how the class is used.

The rows need their own list. I keep `lotteries` as the list exactly as it was assigned, so reading it back gives what it gives today, and I add a private `rows` list that `getItemCount` and `onBindViewHolder` read. If the setter overwrote `lotteries` with the arranged version, hidden items would be lost, and going back to `IN_PLACE` could not restore them or their order.

With `IN_PLACE`, `arrange` returns the `lotteries` instance itself and not a copy. That matters for compatibility: if a caller assigns a mutable list, changes it in place and then notifies, the adapter sees the change today, and it still does under the default. With `LAST` and `HIDDEN` the rows are a separate list built on assignment, so an in-place change needs a new assignment. I say so in the comment on `lotteries`, because it is the one trap a caller could fall into.

Take four lotteries with statuses 3, 2, 8 and 4. The present code reports four rows, and position 0 binds the item with status 3, which is inactive. With `IN_PLACE` the new code does the same. With `LAST` there are still four rows, in the order 2, 4, 3, 8, so position 0 binds the active item with status 2. With `HIDDEN` there are two rows, 2 and 4. `partition` and `filter` both keep the relative order, so items never swap places within their own group.

A second input worth considering is a list with only inactive items, say statuses 9 and 12. `LAST` leaves it as it was, since there is nothing to move ahead of them. `HIDDEN` gives zero rows although `lotteries` still holds two items. A screen that wants a different message for this case than for having no lotteries at all can compare `itemCount` with `lotteries`, so I do not add anything further for it.

Notification needs some care. Assigning `lotteries` does not notify today, and the comment tells callers to do it themselves. I keep that contract, because notifying there as well would make existing screens refresh twice. The new property is different: no caller has a habit around it yet, and forgetting the call would leave the `RecyclerView` with a stale row count. So its setter notifies by itself, and it returns early when the value does not change.

I considered sending `notifyItemRemoved` and `notifyItemInserted` for the inactive rows, which would give nicer animations. Those calls are only correct if the `RecyclerView` already knows the previous rows. If a caller assigns a new list and then sets the placement before notifying, the individual notifications would describe changes to rows that the view has never laid out, and `RecyclerView` can throw on such an inconsistency. `notifyDataSetChanged` is safe in either order, and this choice is likely changed seldom.

Once the two orders can differ, an index into `lotteries` is no longer a safe argument for `notifyItemChanged` or for scrolling. `rowPositionOf` gives the adapter position of an item. In the four-item example the lottery with status 4 has index 3, and its row position is 3 under `IN_PLACE` and 1 under both other placements. The lottery with status 8 has index 2 and its row position becomes 3 under `LAST`, while under `HIDDEN` the function returns `RecyclerView.NO_POSITION`. It compares by identity, so two lotteries with equal contents are still told apart. Taps need no such mapping, because `onItemClick` receives the item and not a position.

The binding itself stays as it is apart from where `item` and `active` come from. An inactive row that is shown last still gets `active` as false, exactly as it would in its old place. The comments do need attention: the header should mention that a row's position can differ from the item's index, and the comment on `lotteries` should say that it returns the list in its assigned order.

A test should assign statuses 3, 2, 8 and 4 and check `itemCount` and `rowPositionOf` for each item under all three placements. It should also switch from `HIDDEN` back to `IN_PLACE` and expect the original order, assign a new list while `HIDDEN` is set and expect it to be filtered as well, and check that setting the same placement twice notifies observers only once. One case with the default placement should mutate the assigned list in place and expect the new size, since that is the behaviour most easily broken by a later tidy-up that copies the list.

@@ -2,6 +2,8 @@
  * Binds festival lottery items to list rows. Each row shows a title, a summary, the event period
  * and one time line chosen by the lottery's current phase. Status codes set the title colour and
  * whether the row is active and clickable. onItemClick receives the item and the clicked row view.
+ * inactivePlacement decides whether inactive items stay in list order, follow the active ones or
+ * are left out, so a row's adapter position can differ from the item's index in lotteries.
  * The ViewGroup passed to onCreateViewHolder is kept and used for string formatting while binding.
  */
 package app.festival.barcode
@@ -21,6 +23,26 @@
     private val context: Context?,
     private val onItemClick: (LotteryResponse, View) -> Unit
 ) : RecyclerView.Adapter<LotteryListAdapter.LotteryViewHolder>() {
+    /**
+     * Where lotteries with an inactive status appear in the list.
+     */
+    enum class InactivePlacement {
+        /**
+         * Every lottery keeps its place in the assigned list.
+         */
+        IN_PLACE,
+
+        /**
+         * Inactive lotteries follow all active ones. Each group keeps its own order.
+         */
+        LAST,
+
+        /**
+         * Inactive lotteries get no row.
+         */
+        HIDDEN
+    }
+
     inner class LotteryViewHolder(val binding: LotteryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -31,19 +53,46 @@
     private lateinit var parent: ViewGroup
     /**
      * Assigning a new list does not notify the adapter, so a notify call must follow.
+     * Reading it returns the list as assigned, whatever inactivePlacement is. Unless that is
+     * IN_PLACE, the rows are a separate list, so changing the assigned list in place has no effect
+     * on them until it is assigned again.
      */
     var lotteries: List<LotteryResponse> = emptyList()
+        set(value) {
+            field = value
+            rows = arrange()
+        }
+
+    /**
+     * Unlike assigning lotteries, changing this notifies the adapter itself.
+     */
+    var inactivePlacement: InactivePlacement = InactivePlacement.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = arrange()
+            // A new list may have been assigned without a notify call yet, so notifying single
+            // rows could contradict what RecyclerView last laid out.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The lotteries that have a row, in row order. Adapter positions index this list.
+     */
+    private var rows: List<LotteryResponse> = lotteries
 
     override fun getItemCount(): Int {
-        return lotteries.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: LotteryViewHolder, position: Int) {
-        val item = lotteries[position]
+        val item = rows[position]
         // With a null context nothing is bound, so a recycled holder keeps its previous content.
         if (context != null) {
             // 表示用データを設定
-            val active = item.status !in listOf(3, 5, 8, 9, 11, 12)
+            val active = isActive(item)
 
             holder.binding.apply {
                 setLottery(item)
@@ -152,4 +201,30 @@
         val binding = LotteryItemBinding.inflate(inflater, parent, false)
         return LotteryViewHolder(binding)
     }
+
+    /**
+     * Returns the adapter position of the given item, for notify and scroll calls. The result is
+     * RecyclerView.NO_POSITION when the item is hidden or is not in lotteries. Items are compared
+     * by identity, so lotteries with equal contents are told apart.
+     */
+    fun rowPositionOf(lottery: LotteryResponse): Int {
+        val position = rows.indexOfFirst { it === lottery }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun arrange(): List<LotteryResponse> {
+        return when (inactivePlacement) {
+            // The assigned list itself is used, not a copy, so in-place changes stay visible.
+            InactivePlacement.IN_PLACE -> lotteries
+            InactivePlacement.LAST -> {
+                val (activeItems, inactiveItems) = lotteries.partition { isActive(it) }
+                activeItems + inactiveItems
+            }
+            InactivePlacement.HIDDEN -> lotteries.filter { isActive(it) }
+        }
+    }
+
+    private fun isActive(lottery: LotteryResponse): Boolean {
+        return lottery.status !in listOf(3, 5, 8, 9, 11, 12)
+    }
 }
